Code that offers actions on the selected participants or rooms cannot tell "nothing is selected" from "there is no participant selector at the moment". Callers should be able to ask whether a selector is present and be told when that changes. The selection counts should agree with that answer: correct as soon as a selector is picked up, zero once it is gone, and no longer influenced by one that has been replaced. Removal must also be noticed for a selector that was there from the start, and a later one picked up afterwards. Otherwise, which selector is used stays as it is.

The class gets its selection from a single field, selector, which init fills. When findBest returns an instance, init subscribes to it and stops there. When it returns null, init registers an ImpsAvailableListener, whose available method sets the field and whose removed method clears it. So the code already knows that a selector can come and go, but that knowledge stays in a private field. Nothing public says whether there is a selector, and nothing announces the change.

That matters to the code that uses the two parameter sources. The main menu bar and the participant location handler each take both the participant source and the room source, and the chat panel takes the participant one. A user interface built on them probably wants to disable or hide something when there is no selector, which is a different case from an empty selection. With a count alone the two cases look the same.

Announcing availability is of little use if the counts disagree with it, and today they can. On attaching, init only calls addPropertyChangeListener; it never looks at what is already selected. The room count is set from a selectedRoomCount event in propertyChange, so a selection made before the subscription stays unknown until the selector next reports a change. On removal the present code unsubscribes and sets the field to null, but hands no new count to either source, so the last known number remains.

There is also an asymmetry between the two branches of init. The availability listener is registered only in the else branch. If the selector is there from the start, its later removal goes unnoticed: the field keeps pointing at the removed instance and the subscription stays. Any answer to "is there a selector" would then be wrong in what is probably the most ordinary start-up order, so registration has to happen in both cases.

Registering always raises the question of which selector wins. Today a selector found by findBest is never displaced, because nobody listens for arrivals in that case, while in the other case each arrival overwrites the previous one. I want to keep both outcomes. Holding the findBest result in a final local called best makes that possible: an arrival is accepted when selector is null or is not best. If best is null, every arrival is accepted as before. If best is held, arrivals are ignored until it is removed, and after that the next one is taken.

That condition also covers a framework that calls available straight away for an instance that already exists. I do not know whether it does, but best is attached before the listener is registered, so such a call finds selector equal to best and does nothing. A second call with the same later instance is harmless too, because attaching returns early when the instance is already the current one.

I put the work of taking up and letting go of a selector into two private methods, so that init and the listener share one path. Attaching first unsubscribes from a selector that is being replaced. At present available simply overwrites the field, so the old instance keeps this object as a listener and its count events can still overwrite the numbers belonging to the new one. With counts that claim to follow the current selector, that cannot stay.

The order inside the attach step is deliberate. The field is set and the subscription made before the two collections are read, so a change between subscribing and reading is not lost. The sizes go to the sources through setCount, the same route that count events take. The availability event comes last, so a listener that reacts to it by reading the counts finds them up to date. Detaching follows the same pattern: field cleared, both counts set to zero, then the event.

Take a start where findBest returns a selector with three participants and one room already selected. Under the present lines init subscribes and passes nothing on, so neither number reaches the sources until the selector fires. Under the new lines the participant source receives 3 and the room source 1 during init, and then anyone registered by that point gets a selectionAvailable event going from false to true. Someone who registers later gets no event for it, which is why a plain query has to exist beside the notification.

Now let that same selector be removed. Today no availability listener exists in this case, so the counts stay at whatever the selector last reported, or at 0 if it never fired, and the field still holds the removed instance. With the change, removed sees that instance is the one held, both counts go to 0, and the event goes from true to false. If another selector then arrives, selector is null, so it is attached and its own selection is read. If instead one selector replaces another without a gap, the counts move directly to the new values and no availability event is sent, since the answer has not changed.

I considered exposing availability on the sources themselves, but they are handed out as ParameterSource, and widening that interface would affect every other implementation of it. The fact also belongs to the selector that both sources share, so one place to ask is more natural than two. A JavaBeans property on this class suits it, because it already speaks in PropertyChangeEvent terms. The property name becomes a public constant, so that listeners need not repeat a string.

For the listener list I use the CopyOnWriteArrayList class with addIfAbsent, so a listener may remove itself while it is being called and registering twice delivers once. A listener that throws is logged through LogSupport and the next one is still called. That matters here because delivery happens inside the framework's callback, and a failing menu should not leave the other listeners uninformed.

Two assumptions still need checking. The size of the selected collections should mean the same as the count properties the selector reports, which is probably so given what they are called. I also rely on the callbacks and the count events not running against each other on different threads; the field has no synchronisation today and I add none. Existing callers keep working, since both getters stay as they are, although they may now see a correct count earlier and a drop to zero on removal.

A test needs a fake Imps and a fake selector. It should pin down the counts after init with a selection already in place, the drop to zero and the true to false event when an initially found selector is removed, and the pick-up of a later one. It should also check that an arrival does not displace the selector from findBest while that is held, that a replaced selector can no longer change the counts, and that the counts are already right when the availability event arrives.

@@ -19,9 +19,18 @@
  * <code>SelectionParameterSource</code> uses the participant selection
  * API provided by the Groupware IMPS to provide parameters for the USER_PARAM
  * location for use in Notifications.
+ *
+ * The selector may come and go while the program runs. The selection counts
+ * follow it, and listeners added to this class are told when it does.
  */
 public class SelectionParameterSource implements PropertyChangeListener
 {
+	/**
+	 * Name of the Boolean property that tells whether there is a participant
+	 * selector to take the selection from.
+	 */
+	public static final String SELECTION_AVAILABLE = "selectionAvailable";
+
 	/**
 	 * Abstract parameter source implementation.
 	 * Subclasses should provide implementations for getParameters() and getParameter().
@@ -241,6 +250,12 @@
 	 */
 	private RoomSource rooms = new RoomSource();
 
+	/**
+	 * Listeners for the SELECTION_AVAILABLE property.
+	 */
+	private CopyOnWriteArrayList<PropertyChangeListener> availabilityListeners =
+		new CopyOnWriteArrayList<PropertyChangeListener>();
+
     /**
      * <code>init</code> finds and gets handles for the selector API, and is
      * invoked by IMPS dependency injection.
@@ -251,17 +266,16 @@
 	public void init(Imps imps)
 	{
 		// Wire in the IMPS dependencies:
-		selector = imps.findBest(ParticipantSelectorAPI.class);
-		// If the selector exists now, listen to it directly; otherwise wait for the IMPS
-		// availability callback to supply it.
-		if(selector != null)
-		{
-			selector.addPropertyChangeListener(this);
-		}
-		else
-		{
-			imps.addImpsAvailableListener(new ImpsAvailableListener
-				<ParticipantSelectorAPI> ()
+		final ParticipantSelectorAPI best =
+			imps.findBest(ParticipantSelectorAPI.class);
+		if(best != null)
+		{
+			attachSelector(best);
+		}
+		// Listen for availability even if the selector exists now, so that its removal is
+		// noticed as well.
+		imps.addImpsAvailableListener(
+			new ImpsAvailableListener<ParticipantSelectorAPI> ()
 			{
 				/**
 				 * Set the selector reference and add as a property change
@@ -271,8 +285,12 @@
 				 */
 				public void available(ParticipantSelectorAPI inst)
 				{
-					selector = inst;
-					selector.addPropertyChangeListener(SelectionParameterSource.this);
+					// The selector chosen by findBest is kept until it is removed; any other
+					// one gives way to the new arrival.
+					if(selector == null || selector != best)
+					{
+						attachSelector(inst);
+					}
 				}
 	
 				/**
@@ -286,12 +304,10 @@
 					// leaves the current selector in place.
 					if(selector == instance)
 					{
-						selector.removePropertyChangeListener(SelectionParameterSource.this);
-						selector = null;
+						detachSelector();
 					}
 				}
 			}, ParticipantSelectorAPI.class);
-		}
 	}
 	
 	/**
@@ -314,6 +330,39 @@
 	public ParameterSource<CRRoom> getRoomParameterSource()
 	{
 		return rooms;
+	}
+
+	/**
+	 * <code>isSelectionAvailable</code> tells whether there is a participant
+	 * selector. Without one both parameter sources are empty.
+	 *
+	 * @return true if a selector is present, even if nothing is selected
+	 */
+	public boolean isSelectionAvailable()
+	{
+		return selector != null;
+	}
+
+	/**
+	 * <code>addPropertyChangeListener</code> adds a listener for the
+	 * SELECTION_AVAILABLE property. The current state is not delivered.
+	 *
+	 * @param pcl the property change listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener pcl)
+	{
+		availabilityListeners.addIfAbsent(pcl);
+	}
+
+	/**
+	 * <code>removePropertyChangeListener</code> removes a listener for the
+	 * SELECTION_AVAILABLE property.
+	 *
+	 * @param pcl the property change listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener pcl)
+	{
+		availabilityListeners.remove(pcl);
 	}
 
 	/**
@@ -337,4 +386,69 @@
 			rooms.setCount(((Integer)pce.getNewValue()).intValue());
 		}
 	}
+
+	/**
+	 * <code>attachSelector</code> makes the given selector the current one and
+	 * takes over its selection counts.
+	 *
+	 * @param inst the selector to follow
+	 */
+	private void attachSelector(ParticipantSelectorAPI inst)
+	{
+		ParticipantSelectorAPI previous = selector;
+		if(previous == inst)
+		{
+			return;
+		}
+		if(previous != null)
+		{
+			// A replaced selector must not update the counts any more.
+			previous.removePropertyChangeListener(this);
+		}
+		selector = inst;
+		// Subscribe before reading the counts, so that no change is missed in between.
+		selector.addPropertyChangeListener(this);
+		participants.setCount(selector.getSelectedParticipants().size());
+		rooms.setCount(selector.getSelectedRooms().size());
+		if(previous == null)
+		{
+			fireSelectionAvailable(true);
+		}
+	}
+
+	/**
+	 * <code>detachSelector</code> lets go of the current selector and resets
+	 * the selection counts.
+	 */
+	private void detachSelector()
+	{
+		selector.removePropertyChangeListener(this);
+		selector = null;
+		participants.setCount(0);
+		rooms.setCount(0);
+		fireSelectionAvailable(false);
+	}
+
+	/**
+	 * <code>fireSelectionAvailable</code> delivers a change of the
+	 * SELECTION_AVAILABLE property to the registered listeners.
+	 *
+	 * @param available the new value
+	 */
+	private void fireSelectionAvailable(boolean available)
+	{
+		PropertyChangeEvent pce = new PropertyChangeEvent(
+			this, SELECTION_AVAILABLE, !available, available);
+		for(PropertyChangeListener lst : availabilityListeners)
+		{
+			try
+			{
+				lst.propertyChange(pce);
+			}
+			catch(Throwable t)
+			{
+				LogSupport.exception(this, "fireSelectionAvailable", t, true);
+			}
+		}
+	}
 }
